Every update to the loyalty partners list makes the whole list redraw. Loading another page rebinds the partners already on screen and sets their images again, though nothing about them has changed. Replacing the list or clearing it is just as blunt.

Only rows that really differ should be touched: new partners appear, dropped ones go, and changed ones refresh. Animated row changes are fine. A tap must always deliver the partner currently held for that row, and a tap on a row being removed should do nothing. The count must still be right immediately after each call.

All three methods that change the list, addData, addMoreData and clear, finish with notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row is stale and bind each visible one again. The comment in addMoreData admits as much: the whole set is reported as changed. For a list that grows page by page this is the wrong default, because the common operation is an append that leaves every earlier row exactly as it was.

The cost sits in onBindViewHolder. Each bind calls setPartnerName and setPartnerImage on the row's component and installs a new click listener. Setting the image is probably the expensive part, since the component most likely starts a load and may flash while it does so; that still has to be checked in the component. Either way, the adapter knows more than it tells, and the cure is to report precisely what changed.

Appending is the simplest case. With 20 partners held and a page of 10 arriving, the present lines grow the list to 30 and then invalidate all 30 rows. I want to remember the old size, append, and report an insertion of 10 rows starting at position 20. Rows 0 to 19 are then not reported at all and keep their bindings. An empty page has nothing to report, so the method returns before touching anything.

Clearing is nearly as direct. The adapter knows how many rows it held, so it can swap in the empty list and report that many removals from position 0. If it was already empty there is nothing to say. The swap still comes before the notification, so the count drops to zero at once, just as it does now.

Replacing the list is where a comparison is needed, because addData receives a complete new list with no hint of how it relates to the old one. DiffUtil belongs to the RecyclerView library this class already builds on and produces exactly the inserts, removals, moves and changes required. Take Alpha, Bravo and Cedar on display, replaced by Alpha, Cedar with a different image, and Delta. Today all three rows rebind. With a comparison, Alpha is left alone, Bravo is removed, Cedar is refreshed and Delta is inserted.

I considered turning the class into a ListAdapter, which wraps the same comparison. It computes its result in the background and publishes the list later, and that does not fit here. ViewAllPartnersActivity compares partnersAdapter.size() with a total to decide whether there is more to load, probably right after handing over a page. A count that lags would give it the wrong answer. So I calculate the difference synchronously, assign the new list, and only then dispatch the updates. Partner lists are probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity. I see no identifier used in the lines I am working with, so I take the displayed title to decide whether two entries are the same partner, and the displayed image to decide whether that partner's row changed. Between them these cover everything a bind puts on screen. Two partners sharing a title, or two with none, can be matched to each other, but that is harmless: if their images differ the row is refreshed, and if they do not the rows look identical anyway.

The comparison must look at what is shown rather than at raw fields, otherwise it drifts from the binding. A null title is displayed as empty text, so null and an empty title should count as equal. Likewise the brand image wins over featuredImage, so a change in featuredImage behind a present brand image is invisible and should not cause a refresh. I put both fallback rules into two small private functions used by the bind and by the comparison, so they cannot disagree.

Leaving rows unbound exposes a problem with clicks. The listener is created during binding and captures that bind's data object. Today this is safe because every update rebinds the visible rows. Once an unchanged row is skipped, its listener would keep handing out the object from the previous list, even though the new object may differ in fields the row does not show. So the listener moves into the view holder, is installed once, and looks up the partner at the holder's adapter position when the tap happens. That position accounts for updates not yet laid out, so it agrees with the current list.

A holder whose row is being removed, for example while it fades out, has no adapter position. The listener checks for NO_POSITION and ignores the tap, since indexing the list with it would crash. I use adapterPosition rather than the newer bindingAdapterPosition, because I do not know which library version the project builds against and the older property exists in all of them.

Some effects are noticeable and acceptable. Precise notifications let the default item animator run, so rows fade and slide instead of snapping. RecyclerView also tends to keep its place by the rows it already shows, so partners inserted above the visible ones may land off screen. One limit remains: if a caller altered a partner object in place and passed it again, old and new would be the same object and no refresh would follow. The activity probably passes freshly loaded data, but that is worth confirming.

A test can register an AdapterDataObserver and record what it receives. It should pin down that an append of 10 to 20 reports one insertion at 20 and no full change, that an empty append reports nothing, and that clearing reports the removals. For replacement it should cover the Alpha, Bravo, Cedar example, and a list with equal titles and images but new objects, where no row is reported and a tap still delivers the new object. After each call it should also assert that size() already has the new value.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.beans.EarningPartnersBean
@@ -28,8 +29,11 @@
      */
     fun addData(partnersUpdate: List<EarningPartnersBean.Data>) {
         // Copies the input, so later appends never change the caller's list.
-        this.partners = ArrayList(partnersUpdate)
-        notifyDataSetChanged()
+        val updatedPartners = ArrayList(partnersUpdate)
+        val changes = DiffUtil.calculateDiff(PartnersDiffCallback(partners, updatedPartners))
+        // The new list has to be in place before RecyclerView is told about the changes.
+        this.partners = updatedPartners
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -37,19 +41,23 @@
      * @param partnersUpdate List of partner data objects to add
      */
     fun addMoreData(partnersUpdate: List<EarningPartnersBean.Data>) {
-        // Appends to the existing rows. The whole set is still reported as changed, so every
-        // visible row rebinds.
-        this.partners.addAll(ArrayList(partnersUpdate))
-        notifyDataSetChanged()
+        if (partnersUpdate.isEmpty()) return
+        // Appends to the existing rows. Only the new rows are reported, so the earlier ones keep
+        // their bindings.
+        val insertPosition = partners.size
+        this.partners.addAll(partnersUpdate)
+        notifyItemRangeInserted(insertPosition, partnersUpdate.size)
     }
 
     /**
      * Clears all partner data and refreshes the RecyclerView.
      */
     fun clear() {
+        val removedCount = partners.size
+        if (removedCount == 0) return
         // Swaps in a fresh empty list. The count drops to zero at once.
         this.partners = arrayListOf()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -64,14 +72,8 @@
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val data = partners[position]
-        // A null title is shown as empty text.
-        holder.partnerComponent.setPartnerName(data.title ?: "")
-        // The brand image is preferred. featuredImage is used only when it is null and may itself
-        // be null.
-        holder.partnerComponent.setPartnerImage(data.featuredBrandImage ?: data.featuredImage)
-        holder.itemView.setOnClickListener {
-            partnerClick?.invoke(data)
-        }
+        holder.partnerComponent.setPartnerName(shownTitle(data))
+        holder.partnerComponent.setPartnerImage(shownImage(data))
     }
 
     /**
@@ -99,6 +101,37 @@
         return partners.size
     }
 
+    /** Title as the row displays it. A null title is shown as empty text. */
+    private fun shownTitle(data: EarningPartnersBean.Data) = data.title ?: ""
+
+    /** Image as the row displays it. featuredImage is used only without a brand image. */
+    private fun shownImage(data: EarningPartnersBean.Data) =
+        data.featuredBrandImage ?: data.featuredImage
+
+    /**
+     * Compares two partner lists by what their rows display.
+     */
+    private inner class PartnersDiffCallback(
+        private val oldPartners: List<EarningPartnersBean.Data>,
+        private val newPartners: List<EarningPartnersBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPartners.size
+
+        override fun getNewListSize(): Int = newPartners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownTitle(oldPartners[oldItemPosition]) ==
+                shownTitle(newPartners[newItemPosition])
+        }
+
+        // Only called for rows with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownImage(oldPartners[oldItemPosition]) ==
+                shownImage(newPartners[newItemPosition])
+        }
+    }
+
     /**
      * ViewHolder class that represents a single partner item in the RecyclerView.
      * @param itemView The root view of the partner item layout
@@ -107,5 +140,15 @@
 
         /** Custom component that displays partner information */
         val partnerComponent: CustomPartnersComponent = itemView.findViewById(R.id.partner_component)
+
+        init {
+            // Looks the partner up on each tap, because unchanged rows are not bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    partnerClick?.invoke(partners[position])
+                }
+            }
+        }
     }
 }
